Adding an Active Directory user or group from a domain we have not seen before can fail even though the directory has found that user or group. The failure comes from the follow-up query for the domain's NetBIOS name and alternate UPNs, and it is reported as if the user or group itself were invalid. A found user or group should validate; a failure of that follow-up query should only leave a warning in the log.

Both validateUser and validateGroup do two things inside one try block. They ask the query helper for the object, and then they call updateDomainCache before returning it. When the cache has no entry for the domain, updateDomainCache runs a second query, getActiveDirectoryConfigurationAttributes, to learn the NetBIOS name and alternate UPNs. If that query throws AuthenticationException, the exception lands in the same catch block that handles a failed object lookup. The result already held in validatedUser or validatedGroup is lost, and the log blames the user or group validation.

Those attributes describe the domain, and neither returned object is built from them: validatedUser and validatedGroup are both complete before the cache is touched. So the follow-up query should not decide the outcome. The providers that manage users and groups use the validated object this class returns, so today they get an exception where a usable answer existed.

I want the tolerance to sit between the two validation methods and updateDomainCache. Catching inside updateDomainCache would also work, but that method is protected and declares AuthenticationException, so a subclass may override it or rely on the exception. Leaving it as it is keeps that contract, and a small wrapper, tryUpdateDomainCache, calls it, catches AuthenticationException and logs a warning with the domain and the root cause message. Moving the call below the catch block in each method would mean repeating the same handling twice. The wrapper catches only AuthenticationException, so an unexpected runtime error still surfaces as it does now.

Take user "alice" in "corp.example", a domain not yet cached, where the user lookup succeeds and the attribute query throws. Under the present lines, validatedUser is built, updateDomainCache throws, and control goes to the catch block instead of the return. Under the new lines, a warning names "corp.example" and validatedUser is returned. Nothing is stored in that case, because cache.updateCache comes after the failing query, so the next validation for "corp.example" finds no entry and tries again. If "alice" does not exist, the helper presumably throws before the cache step is reached, and that path still ends in the existing catch block. If the domain is already cached, no second query runs and neither version behaves differently. The cost is that the alternate names stay unknown until a later attempt succeeds; lookups that use them probably miss in the meantime, which the warning helps to explain.

A test should use a query helper that returns a user but throws AuthenticationException for the domain attributes, and check that validateUser returns the user and the cache has no entry for the domain. The same case is needed for validateGroup. Another should make the object lookup itself throw and check that AuthenticationException still reaches the caller. The cache is obtained through getInstance, so each test needs a domain name of its own to avoid seeing entries left by another.

@@ -65,7 +65,7 @@
              User validatedUser = new User(AuthenticationMethod.ACTIVE_DIRECTORY, u.getUserName(), null,
                        u.getEmail(), u.getDomain(), u.getUpn(), UserRole.NON_USER, UserAuthStatus.ACTIVE
              );
-             updateDomainCache(domain, adQueryHelper);
+             tryUpdateDomainCache(domain, adQueryHelper);
              return validatedUser;
          } catch (AuthenticationException e) {
              logGenericError(I18nUtil.getMessage(Locale.US, "com.vmware.loginsight.aaa.ad.ActiveDirectoryValidator.validateActiveDirectoryUser", new Object[0]), ExceptionUtils.getRootCauseMessage(e));
@@ -86,7 +86,7 @@
         ActiveDirectoryQueryHelper adQueryHelper = makeQueryHelper();
         try {
              Group validatedGroup = adQueryHelper.getGroup(group.getName(), group.getDomain());
-            updateDomainCache(group.getDomain(), adQueryHelper);
+            tryUpdateDomainCache(group.getDomain(), adQueryHelper);
             return validatedGroup;
 
         } catch (AuthenticationException e) {
@@ -159,6 +159,25 @@
 
     }
 
+    /**
+     * Updates the domain cache for an object that has already been found on active directory.
+     * <p>
+     * The cached attributes only describe the domain, so a failure to get them says nothing about the validated
+     * user or group. Such a failure is logged and not propagated. The domain is then left out of the cache, and
+     * the next validation in the same domain tries to get the attributes again.
+     *
+     * @param domain AD domain to query.
+     * @param adQueryHelper active directory query helper instance.
+     */
+    private void tryUpdateDomainCache(String domain, ActiveDirectoryQueryHelper adQueryHelper) {
+        try {
+            updateDomainCache(domain, adQueryHelper);
+        } catch (AuthenticationException e) {
+            logger.warn(String.format("Failed to get netbios and alternate domains for domain [ %s ]; %s",
+                    domain, ExceptionUtils.getRootCauseMessage(e)));
+        }
+    }
+
     protected ADAuthenticationConfig getAuthConfig() {
         if (authConfig == null) {
             throw new IllegalStateException("AuthenticationConfig is not set");
